The screen for picking sections works out which rows are checked separately in the confirm button, the tap handler, the row drawing and the "selected" counter. Each has its own copy of the flag test, and three repeat the whole loop. The tap handler and the counter also build id and name strings that nobody reads, and the limit of five is a bare number inside a condition. Please give the checked state, the count, the joined result and the limit one definition each, so these parts cannot drift apart. What users see and what the caller receives should stay the same.

The selection on this screen lives in `filterItems`, a list of maps with an `is_selected` flag, and four places interpret that flag for themselves. The confirm button, the tap handler and `updateSelectedCount` each walk the whole list with almost identical code, and the adapter repeats the same null check and comparison with "1" for a single row. They agree today, but only because the same lines were written out each time.

The duplication also hides what each place needs. Confirm needs two joined strings and no count. The tap handler needs a count and the state of the tapped row, yet it concatenates `sectionId` and `sectionName` and then never uses either. `updateSelectedCount` goes further: it builds both strings, trims their trailing commas, and then formats only `selectedCount` into the text view. A reader has to follow all of that before finding out that it has no effect.

The risk is in the next change to the selection rule. If the "no limit" row were ever to stop counting towards the limit, or the flag were to take another form, the same decision would have to be made in several loops. Missing one would give a counter that disagrees with the rows on screen, or a result that disagrees with the counter. I want those answers to come from one definition each before anybody touches the rule.

I see three separate questions: is this row checked, how many rows are checked, and what is the comma-joined value of a given field over the checked rows. I give each its own small private method, `isItemSelected`, `countSelectedItems` and `joinSelectedItems`, with the second and third built on the first. The meaning of the flag is then stated once, and each caller asks only for what it uses.

One alternative is a single method that returns count, ids and names together, which is roughly what the present loops compute. It would remove the repetition but keep the odd habit of building strings for a caller that wants a number, and it would need a holder type for three values. Another alternative is to keep a running count in a field. That adds a second piece of state to be kept in step with every write to the list, which is the kind of drift I am trying to prevent. Recounting a short list on a tap is cheap enough.

I leave the storage alone. Replacing the maps with a typed row class would be tidier, but it would reach into how the rows are built and would go well beyond the question of reading the selection. The flag stays a string of "1" or "0", and the code that writes it stays as it is.

For the flag test, the present condition first checks for null and then compares with "1". Writing it as `"1".equals(...)` gives the same answer for every value: a missing flag is unchecked, "0" is unchecked, and only "1" is checked. The null case matters because the "no limit" row probably starts without the flag, so I record that in the comment on `isItemSelected`.

Take a list whose checked rows have the values 12 and 34. In the present confirm handler the loop builds "12,34," and the last character is cut to give "12,34", with the names treated the same way. Under the new code `joinSelectedItems("filter_val")` appends the same pieces in the same order and shortens the builder by one, which gives "12,34" again. With nothing checked both versions yield an empty string, so the fallback to "0" that follows still has the same input to work with.

There is one corner where the joined text could differ. The present trimming requires `sectionId` to be longer than one character, so a single checked row with an empty id would leave "," in place and keep the trailing comma on the name too. The new method trims whenever at least one row was appended, so the id would be empty and the name clean. Section ids are probably never empty, since they identify sections in the location data, so I do not preserve that accident. A null name still comes out as the text "null" in both, because `StringBuilder` appends a null string just as concatenation does.

Ids and names are now joined in two passes over the list instead of one. Both run inside the same click, on the same list, with nothing changing it in between, so the first id still belongs to the first name. I keep a comment there that says so, because that pairing is what the caller relies on when it receives the two strings side by side.

In the tap handler the condition reads `ischeck || (!ischeck && (selectedCount < 5))`. The inner `!ischeck` adds nothing, because the right-hand side is only evaluated when `ischeck` is false. I reduce it to `ischeck` or a count below `MAX_SELECTED_SECTIONS`. With five rows checked, a tap on an unchecked sixth gives 5 < 5 under both forms, which is false, so the tap is ignored. A tap on one of the five is accepted under both, because `ischeck` is true. With four checked, a fifth is accepted. The count must be taken before the flags are written, and it is, since it sits in the condition itself.

The count continues to include the "no limit" row when that row is checked. It would be tempting to leave it out, as it is not really a section, but that would change the number shown after tapping it, and this work is meant to change no visible result. I state the inclusion in the comment on `countSelectedItems` so that it reads as a decision and not an oversight.

Outside this class little is affected. `HouseFilterRegionActivity` starts the screen by its class, and `HouseFilterTest` builds it through Robolectric with an intent, so neither depends on how the selection is read internally. The new methods and the constant are private. The class-level comment should name the three methods, since it is where a maintainer learns how the list is shared.

A test should pin the behaviour rather than the helpers. It should check two rows and confirm that the returned ids and names are joined without a trailing comma and in matching order, and that confirming with nothing checked returns "0" and an empty name. It should also check five rows, tap a sixth and see both the count and the rows unchanged, then uncheck one and see the sixth accepted. A tap on "no limit" that shows a count of 1 is worth fixing in place too, because it is the case most easily altered by accident.

@@ -6,7 +6,9 @@
  * filter_name and an is_selected flag of "1" or "0". The adapter, the tap handler, the clear
  * action, the counter and the confirm button all read and write that one list, so each change to
  * it is followed by notifyDataSetChanged and updateSelectedCount. Row 0 is always the "no limit"
- * row, with value "0".
+ * row, with value "0". Whether a row is checked, how many rows are checked and what their joined
+ * ids and names are is worked out only in isItemSelected, countSelectedItems and
+ * joinSelectedItems.
  */
 package com.lanvavio.android.hk591new.ui;
 
@@ -40,6 +42,11 @@
 
 //选择小区的
 public class HouseFilterSectionActivity extends BaseActivity{
+
+	/**
+	 * A tap can check another row only while fewer rows than this are checked.
+	 */
+	private static final int MAX_SELECTED_SECTIONS = 5;
 
 	/**
 	 * Set to the activity in onCreate and used for resource lookups, the location file and the
@@ -100,28 +107,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Collects the checked rows in list order; for example, rows with values 12 and 34
-				// give "12,34," before the trailing comma is cut.
-				int size = filterItems.size();
-				boolean ischeck = false;
-				String sectionId = "";
-				String sectionName = "";
-				for(int j=0; j<size; j++){
-					ischeck = false;
-					if((filterItems.get(j).get("is_selected") != null) && (filterItems.get(j).get("is_selected").equals("1"))){
-						ischeck = true;
-					}
-					if(ischeck){
-						sectionId += filterItems.get(j).get("filter_val") + ",";
-						sectionName += filterItems.get(j).get("filter_name") + ",";
-					}
-				}
-				// Both strings are built from the same rows, so cutting the last character of each
-				// removes the trailing comma from both, e.g. "12,34," becomes "12,34".
-				if(!sectionId.equals("") && (sectionId.length() > 1)){
-					sectionId = sectionId.substring(0, sectionId.length()-1);
-					sectionName = sectionName.substring(0, sectionName.length()-1);
-				}
+				// Both strings are joined from the same rows in list order, so the first id belongs
+				// to the first name, and so on.
+				String sectionId = joinSelectedItems("filter_val");
+				String sectionName = joinSelectedItems("filter_name");
 				
 				// With nothing checked the caller gets "0", the same value the "no limit" row
 				// carries, while sectionName stays empty.
@@ -188,36 +177,14 @@
 					adapter.notifyDataSetChanged();
 				}else{ //非不限的情况
 					
-					// Counts the rows checked before this tap, "no limit" included, to enforce the
-					// limit below.
-					int size = filterItems.size();
-					boolean ischeck = false;
-					
-					int selectedCount = 0;
-					String sectionId = "";
-					String sectionName ="";
-					for(int j=0; j<size; j++){
-						ischeck = false;
-						if((filterItems.get(j).get("is_selected") != null) && (filterItems.get(j).get("is_selected").equals("1"))){
-							ischeck = true;
-						}
-						if(ischeck){
-							selectedCount++;
-							sectionId += filterItems.get(j).get("filter_val") + ",";
-							sectionName += filterItems.get(j).get("filter_name") + ",";
-						}
-					}
-					
-					ischeck = false;
-					if((filterItems.get(position).get("is_selected") != null) && (filterItems.get(position).get("is_selected").equals("1"))){
-						ischeck = true;
-					}
+					boolean ischeck = isItemSelected(position);
 					
 					// A checked row is always unchecked. An unchecked row is checked only while
-					// fewer than five rows are checked, so with five checked a sixth tap does
-					// nothing. Any accepted toggle clears "no limit", and unchecking the last row
-					// does not check it again.
-					if(ischeck || (!ischeck && (selectedCount < 5))){
+					// the rows checked before this tap, "no limit" included, are fewer than
+					// MAX_SELECTED_SECTIONS; at the limit the tap does nothing. Any accepted
+					// toggle clears "no limit", and unchecking the last row does not check it
+					// again.
+					if(ischeck || (countSelectedItems() < MAX_SELECTED_SECTIONS)){
 						filterItems.get(0).put("is_selected", "0"); //不限
 						String isCheck = ischeck ? "0" : "1";
 						filterItems.get(position).put("is_selected", isCheck);
@@ -232,6 +199,47 @@
 			}
 		});
     	
+    }
+    
+    /**
+     * Tells whether a row is checked. Only "1" counts; the "no limit" row starts without the
+     * flag, and a missing flag reads as unchecked.
+     */
+    private boolean isItemSelected(int position){
+    	return "1".equals(filterItems.get(position).get("is_selected"));
+    }
+    
+    /**
+     * Counts the checked rows, the "no limit" row included.
+     */
+    private int countSelectedItems(){
+    	int selectedCount = 0;
+    	int size = filterItems.size();
+    	for(int j=0; j<size; j++){
+    		if(isItemSelected(j)){
+    			selectedCount++;
+    		}
+    	}
+    	return selectedCount;
+    }
+    
+    /**
+     * Joins one field of the checked rows with commas, in list order; for example, rows with
+     * values 12 and 34 give "12,34" for filter_val. With nothing checked the result is empty.
+     */
+    private String joinSelectedItems(String key){
+    	StringBuilder joined = new StringBuilder();
+    	int size = filterItems.size();
+    	for(int j=0; j<size; j++){
+    		if(isItemSelected(j)){
+    			joined.append(filterItems.get(j).get(key)).append(",");
+    		}
+    	}
+    	// Every checked row appends a comma, so the last character is always the surplus one.
+    	if(joined.length() > 0){
+    		joined.setLength(joined.length()-1);
+    	}
+    	return joined.toString();
     }
     
     private ArrayList<Map<String,String>> buildFilterItems(){
@@ -342,10 +350,7 @@
 			
 			String titleStr = filterItems.get(position).get("filter_name");
 			
-			boolean ischeck = false;
-			if((filterItems.get(position).get("is_selected") != null) && (filterItems.get(position).get("is_selected").equals("1"))){
-				ischeck = true;
-			}
+			boolean ischeck = isItemSelected(position);
 			
 			viewHolder.titleView.setText(titleStr);
 			// A recycled row may still show the icon of an earlier row, so an unchecked row clears
@@ -369,26 +374,7 @@
     	// Recounts from filterItems on each call and shows only the count, formatted into
     	// house_filter_section_text_select in filter_tv; for example, two checked rows give a
     	// count of 2.
-    	int size = filterItems.size();
-		boolean ischeck = false;
-		int selectedCount = 0;
-		String sectionId = "";
-		String sectionName ="";
-		for(int j=0; j<size; j++){
-			ischeck = false;
-			if((filterItems.get(j).get("is_selected") != null) && (filterItems.get(j).get("is_selected").equals("1"))){
-				ischeck = true;
-			}
-			if(ischeck){
-				selectedCount++;
-				sectionId += filterItems.get(j).get("filter_val") + ",";
-				sectionName += filterItems.get(j).get("filter_name") + ",";
-			}
-		}
-		if(!sectionId.equals("") && (sectionId.length() > 1)){
-			sectionId = sectionId.substring(0, sectionId.length()-1);
-			sectionName = sectionName.substring(0, sectionName.length()-1);
-		}
+		int selectedCount = countSelectedItems();
 		TextView filterTextView = (TextView)findViewById(R.id.filter_tv);
 		filterTextView.setText(String.format(context.getResources().getString(R.string.house_filter_section_text_select), selectedCount));
     }
